The shared check in the jigsaw view tests stops waiting for images as soon as each slot's centre pixel is anything other than fully transparent. A slot that paints a placeholder, a grid cell with its own background, or a slot caught before its bitmap arrives all count as "loaded". The per-slot colour check then runs against the wrong pixels, so the tests can fail for timing reasons rather than real defects. The wait should end only once every slot really shows a banner image. When it times out, the failure should say what each slot was showing.

The `check` helper drives all three jigsaw tests. After calling `setData` it calls `ExampleSupport.idleUntil` with a predicate and a limit of 10000. The predicate asks for exactly `shown` slots, each with a height above zero and a centre pixel from `color(s)` that is not 0. The `color` helper draws the slot into a fresh ARGB bitmap. That bitmap starts transparent, so 0 only means nothing was drawn at the centre. Any painted pixel ends the wait.

That condition is too weak for what follows. Right after the wait, the colour loop asserts that slot i shows exactly `COLORS[i]`. If an ImageView shows a placeholder while the image loads, the wait ends on the placeholder. The same happens if a Style2 grid cell (a RecyclerView child whose centre shows whatever the cell paints) has a white or grey background under the image. The assertion then compares `COLORS[0]` against that placeholder colour and fails, even though the view would be correct a moment later. Whether this bites depends on how the views load and style their images, which I can only infer, but nothing in the wait rules it out.

Take the first slot of Style2 and suppose its cell is painted white before the red image arrives. Today the predicate sees 0xFFFFFFFF, which is non-zero, so the wait returns true. Then `assertEquals(Color.RED, 0xFFFFFFFF)` fails. With the stricter wait, white is not one of the five banner colours, so the loop keeps idling until the red bitmap is drawn. It then reads 0xFFFF0000 and moves on. A slot that is still transparent gives 0, which is not a banner colour either, so that case keeps waiting exactly as before.

The obvious tightening is to make the predicate require `COLORS[i]` in slot i directly. I don't want that. A view that places items in the wrong order would then never satisfy the wait. It would sit for the full limit and fail with a bare `assertTrue`, which hides the one thing the test is meant to report. So the wait instead asks for "some banner colour" in every slot. That is enough to know a real image has been drawn. The exact per-slot match stays in the colour loop, which now carries a "slot i" message. If Style3 put the blue item first, the wait ends immediately on blue, and the loop reports slot 0 as expected red but got blue.

For the timeout case I want a message rather than a plain false. The wait result goes into a local. The assertion message then lists the slot count and each slot's height and centre colour in hex. That makes it obvious whether slots were missing, had no height, or were stuck on a placeholder. Building that description calls `color` once more per slot, which is cheap, and it happens on every run, since Java assembles the message before `assertTrue` is called. A slot that `findViewById` cannot find would already throw inside the predicate today, so the description adds no new way to fail.

The banner-colour test is a small static helper that loops over `COLORS`. The `Color` constants are fully opaque and `getPixel` on an ARGB_8888 bitmap returns alpha 0xFF for a solid draw, so equality against the array holds for a painted solid image. Because the wait now depends on the array, the comment on `COLORS` must also say that none of these colours may be one a placeholder or cell background would plausibly use. The comment on `color` says the wait loop treats only 0 as not loaded, which is no longer true, so it needs mending too.

Everything after the wait stays the same. The truncated JSON step for Style3 and Style4 and the click, log and intent checks are untouched. So is the background pass-through and the returned cells Style2 uses for its grid geometry. No check is loosened: the exact colour per slot is still asserted, and the wait is strictly harder to satisfy than before.

What this pins down is that "loaded" means a banner image is actually on screen in every slot before colours are compared. Order mistakes still surface as a precise per-slot failure instead of a timeout.

@@ -44,7 +44,8 @@
 public class JigsawPuzzleViewsTest {
     /**
      * A slot's centre pixel is compared against these to tell which item it shows, so the colours
-     * must stay distinct.
+     * must stay distinct. The wait for images also ends only once every slot shows one of them, so
+     * none may be a colour that a placeholder or cell background could plausibly have.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
     final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -108,11 +109,14 @@
         }
         setData.accept(new HomePickData("t", json + "]}"));
         // Images load asynchronously, so this idles until exactly shown slots exist and each has a
-        // height and a non-zero centre pixel, with 10000 as the limit.
-        assertTrue(ExampleSupport.idleUntil(() -> {
+        // height and one of the banner colours at its centre, with 10000 as the limit. A
+        // placeholder, a cell background or an unpainted slot is not a banner colour, so it keeps
+        // the loop waiting; which colour belongs in which slot is checked after the wait.
+        boolean loaded = ExampleSupport.idleUntil(() -> {
             List<View> l = slots.apply(view);
-            return l.size() == shown && l.stream().allMatch(s -> s.getHeight() > 0 && color(s) != 0);
-        }, 10000));
+            return l.size() == shown && l.stream().allMatch(s -> s.getHeight() > 0 && isBannerColor(color(s)));
+        }, 10000);
+        assertTrue("slots never showed banner colours: " + describe(slots.apply(view)), loaded);
         if (keeps) {
             // Truncated JSON: Style3 and Style4 must keep their previous items, which the colour
             // loop below confirms.
@@ -124,7 +128,7 @@
         // Slot i must show item i's colour, so items are placed in list order and only the first
         // shown are used.
         for (int i = 0; i < shown; i++) {
-            assertEquals(COLORS[i], color(cells.get(i)));
+            assertEquals("slot " + i, COLORS[i], color(cells.get(i)));
         }
 
         cells.get(0).performClick();
@@ -155,9 +159,28 @@
         return cells;
     }
 
+    /** Whether c is exactly one of the banner colours, which only a drawn banner image gives. */
+    static boolean isBannerColor(int c) {
+        for (int k : COLORS) {
+            if (k == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the slot count and each slot's height and centre colour in hex, for a failed wait. */
+    static String describe(List<View> l) {
+        StringBuilder sb = new StringBuilder(l.size() + " slots:");
+        for (View s : l) {
+            sb.append(' ').append(s.getHeight()).append('/').append(Integer.toHexString(color(s)));
+        }
+        return sb.toString();
+    }
+
     /**
      * Draws the view into an ARGB bitmap of at least 1x1 and samples the centre; an unpainted view
-     * gives 0, which the wait loop treats as not yet loaded.
+     * gives 0, which like any other non-banner colour the wait loop treats as not yet loaded.
      */
     static int color(View v) {
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
